The background layer assumes every frame set it loads has at least one frame, and every sprite it trims is big enough to trim. If an atlas lacks the room, dungeon, tile or flame frames, nothing fails at load. The failure comes later, mid-draw, as a division by zero or an index error. The variant pickers can also produce a negative index when the coordinate sum reaches Integer.MIN_VALUE.

Wanted:
- A missing frame set fails at load with a message naming it.
- Very large coordinate sums always select a valid frame.
- A sprite too small for its trim is kept as it is rather than collapsed.

The constructor loads four multi-frame sets through loadFrames: the empty room backgrounds, the room backgrounds, the dungeon empty rooms and the dungeon background tiles. It loads a fifth set, the flame frames, straight into a FrameSequence. It keeps whatever comes back without looking at it. The three pick methods then compute Math.abs(x + y) % array.length and index the array with the result.

That formula has two weak points. The first is an empty array: the modulo by zero throws ArithmeticException on the first draw that asks for a variant, not at load. The program already indexes bgTiles[0] when building the frame border, so an empty tile set fails there with an ArrayIndexOutOfBoundsException. The flame frames go into a FrameSequence that the renderer asks for a frame by time and position. An empty sequence probably breaks the same way inside frameAt, but that still has to be checked in that class.

The second weak point is the integer sum. x + y is computed in int. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so the remainder can be negative. Take x = Integer.MIN_VALUE, y = 0 and a three-frame set. Math.abs gives -2147483648, and -2147483648 % 3 is -2, which is a negative array index. The same happens for x = Integer.MAX_VALUE, y = 1, where the sum wraps to Integer.MIN_VALUE. The class comment promises that the same cell always gets the same variant, and it cannot keep that promise if some cells throw.

For the empty sets, I want the failure to happen where the cause is. The cause is the atlas not holding frames under the expected prefix. So I am adding a small private helper that calls loadFrames exactly as the constructor does today. If the result is null or has length zero, it throws an IllegalStateException that names the prefix. The helper returns the frames unchanged otherwise. All five loadFrames calls in the constructor go through it, including the flame one, so none of the sets can reach drawing code empty. A null check sits next to the length check because the helper is the single place that sees the raw result. It costs nothing, and it turns a later NullPointerException into the same clear message.

I considered a softer alternative: return null from the pickers, or fall back to some other sprite such as noFloor, when a set is empty. I prefer failing at load. The renderer passes the picked sprite straight to drawSprite. A null would move the crash somewhere less obvious, and a silent fallback would hide a broken atlas. The bgTiles[0] lookup in the border code cannot be helped from here at all except by guaranteeing the array is non-empty. So the guarantee belongs in the constructor.

For the index, I am routing all three pickers through one private pickFrame(frames, x, y). It takes the sum as a long, (long) x + y, then its absolute value, then the remainder by the frame count, and casts back to int. Two ints summed in a long cannot overflow, and the largest magnitude is 2^32, which Math.abs on a long handles. The remainder is therefore always between zero and length minus one.

I deliberately keep the Math.abs folding instead of switching to Math.floorMod. floorMod can give a different frame for a negative coordinate sum, and the dungeon and room layouts already rely on the current choice for those cells. With the long sum, any pair whose int sum neither overflows nor equals Integer.MIN_VALUE gets exactly the frame it gets today. For x = 2, y = 3 and four frames, both versions give 5 % 4 = 1. For x = -2, y = -3, both give 1. Only sums that overflowed int or equal Integer.MIN_VALUE change. Under the new lines x = Integer.MIN_VALUE, y = 0 with three frames gives 2147483648 % 3 = 2, a valid index where the old lines threw. Pairs that used to wrap without crashing may land on a different frame now. Those values were never meaningful map positions, so I accept that.

The sky and the three fade sprites have a related gap. Each one is trimmed by calling a with its first two values raised and its last two lowered: by 1 and 2 on both axes for the sky and the corner fade, and by 2 and 4 on one axis for the top and left fades. Nothing checks that the last two values are larger than what is subtracted. A region whose third value is 2 ends at zero after the sky trim, and one whose third value is 1 ends at -1, so the sprite collapses or turns inside out.

I am moving the trim into a private static inset(region, dx, dy) helper. It first checks whether p() is 2 * dx or below, or q() is 2 * dy or below. If so, it returns and leaves the region as the atlas delivered it. Otherwise it calls a with n() + dx, o() + dy, p() - 2 * dx and q() - 2 * dy. That is the same call as before, so every region large enough today is trimmed identically. The sky becomes inset(sky, 1, 1), the top fade inset(..., 2, 0), the left fade inset(..., 0, 2) and the corner fade inset(..., 1, 1).

I write the comparisons against the accessor results directly instead of storing them in locals. That way the helper compiles for whatever numeric type those methods return, exactly as the existing expressions do.

For the trim, leaving the region alone beats throwing. A tiny sprite is still drawable, and the trim only shaves its edges. Losing the trim on such a sprite is cosmetic, whereas an empty frame set makes the layer unusable.

The comments need to follow. The class header now says that a frame set loading with no frames stops construction with an exception naming it, and that trims are skipped on regions too small for them. The comment above the sky trim describes the inset helper and its skip condition. The javadoc above the pickers explains that the sum is taken as a long, so the index is never negative.

All public fields keep their names and types. The pickers keep their signatures. The cloud setup and its unitScale swap are untouched, and the border builder and renderer read the same fields as before.

A test should pin down the following:
- For each picker, x = 2, y = 3 over a four-frame array still yields index 1.
- x = Integer.MIN_VALUE, y = 0 over a three-frame array yields the element at index 2 instead of throwing.
- x = Integer.MAX_VALUE, y = 1 stays within bounds.
- inset leaves a region untouched when its third value is 2 and dx is 1.
- inset trims a larger region exactly as before.
- Building the layer against an atlas missing, say, "dungeon/bg_tile" fails with an IllegalStateException whose message contains that prefix.

@@ -1,9 +1,12 @@
 /*
  * Loads the "_background" atlas once and keeps the sky, cloud, room, dungeon, cave and flame
  * sprites it draws from as public fields. The constructor fills every field, including the cave
- * ones declared at the end of the class. Multi-frame sets come from loadFrames, and the pick
- * methods choose one frame of a set from map coordinates, so the same cell always gets the same
- * variant.
+ * ones declared at the end of the class. Multi-frame sets come from loadFrames through
+ * requireFrames, so a set that loads with no frames stops construction with an exception naming
+ * it instead of failing later while drawing. The pick methods choose one frame of a set from map
+ * coordinates, so the same cell always gets the same variant, and they never produce an index
+ * outside the set, however large the coordinates are. Sprites that are trimmed at load keep their
+ * original values when they are too small for the trim.
  */
 package app.ingame;
 
@@ -74,8 +77,9 @@
 		sky = atlas.a("sky");
 		// The sky gets its own four values back with the first two raised by 1 and the last two
 		// lowered by 2; the fade sprites below follow the same pattern, with 2 and 4 on one axis
-		// for the top and left fades.
-		sky.a(sky.n() + 1, sky.o() + 1, sky.p() - 2, sky.q() - 2);
+		// for the top and left fades. inset leaves a region as it is when the lowered values
+		// would reach zero or less.
+		inset(sky, 1, 1);
 		worldGround = atlas.a("world_ground");
 		noFloor = atlas.a("rooms/no_floor");
 		balcony = atlas.a("balcony");
@@ -83,13 +87,13 @@
 		hammer = atlas.a("rooms/quarters/hammer");
 		hammerSlot = atlas.a("rooms/quarters/hammer_slot");
 
-		emptyRoomBg = loadFrames(atlas, "rooms/empty_room_bg");
-		roomBg = loadFrames(atlas, "rooms/room_bg");
+		emptyRoomBg = requireFrames("rooms/empty_room_bg");
+		roomBg = requireFrames("rooms/room_bg");
 
 		turretBackground = atlas.a("rooms/turret/turret_background");
 
 		// dungeon components
-		dungeonEmptyRoom = loadFrames(atlas, "dungeon/empty_room");
+		dungeonEmptyRoom = requireFrames("dungeon/empty_room");
 
 		torchFront = atlas.a("dungeon/torch_front");
 		torchBack = atlas.a("dungeon/torch_back");
@@ -99,17 +103,18 @@
 		cavesFloor = atlas.a("dungeon/caves_floor");
 		stairs = atlas.a("dungeon/stairs");
 
-		bgTiles = loadFrames(atlas, "dungeon/bg_tile");
+		// bgTiles[0] is read directly when the frame border is built, so this set must not be empty
+		bgTiles = requireFrames("dungeon/bg_tile");
 
 		fadeBlackTop = atlas.a("dungeon/fade_black_top");
-		fadeBlackTop.a(fadeBlackTop.n() + 2, fadeBlackTop.o(), fadeBlackTop.p() - 4, fadeBlackTop.q());
+		inset(fadeBlackTop, 2, 0);
 		fadeBlackLeft = atlas.a("dungeon/fade_black_left");
-		fadeBlackLeft.a(fadeBlackLeft.n(), fadeBlackLeft.o() + 2, fadeBlackLeft.p(), fadeBlackLeft.q() - 4);
+		inset(fadeBlackLeft, 0, 2);
 		fadeBlackTopLeft = atlas.a("dungeon/fade_black_top_left");
-		fadeBlackTopLeft.a(fadeBlackTopLeft.n() + 1, fadeBlackTopLeft.o() + 1, fadeBlackTopLeft.p() - 2, fadeBlackTopLeft.q() - 2);
+		inset(fadeBlackTopLeft, 1, 1);
 
 		// effects
-		flameEffect = new FrameSequence(loadFrames(atlas, "effects/flame_s"), 24, true);
+		flameEffect = new FrameSequence(requireFrames("effects/flame_s"), 24, true);
 
 		caveBottom = atlas.a("dungeon/cave_bottom");
 		caveMid = atlas.a("dungeon/cave_mid");
@@ -119,18 +124,48 @@
 	/**
 	 * Picks a variant by (x + y) modulo the frame count, so neighbouring cells along a row or
 	 * column get different frames: x=2, y=3 with four frames gives 5 % 4 = 1. The two methods
-	 * below use the same formula on their own arrays.
+	 * below use the same formula on their own arrays. The sum is taken as a long, so coordinates
+	 * whose int sum would overflow, such as Integer.MIN_VALUE, still give an index inside the set.
 	 */
 	public final z pickEmptyRoomBg(int x, int y) {
-		return emptyRoomBg[Math.abs(x + y) % emptyRoomBg.length];
+		return pickFrame(emptyRoomBg, x, y);
 	}
 
 	public final z pickRoomBg(int x, int y) {
-		return roomBg[Math.abs(x + y) % roomBg.length];
+		return pickFrame(roomBg, x, y);
 	}
 
 	public final z pickDungeonEmptyRoom(int x, int y) {
-		return dungeonEmptyRoom[Math.abs(x + y) % dungeonEmptyRoom.length];
+		return pickFrame(dungeonEmptyRoom, x, y);
+	}
+
+	private static z pickFrame(z[] frames, int x, int y) {
+		long sum = Math.abs((long) x + y);
+		return frames[(int) (sum % frames.length)];
+	}
+
+	/**
+	 * Loads a multi-frame set and refuses to continue when the atlas holds no frames for it, so
+	 * the pick methods and the frame sequence never work on an empty array.
+	 */
+	private z[] requireFrames(String name) {
+		z[] frames = loadFrames(atlas, name);
+		if (frames == null || frames.length == 0) {
+			throw new IllegalStateException("No frames named \"" + name + "\" in the _background atlas");
+		}
+		return frames;
+	}
+
+	/**
+	 * Gives a region its own four values back with the first two raised by dx and dy and the last
+	 * two lowered by twice as much. A region whose last two values would reach zero or less is left
+	 * as it is.
+	 */
+	private static void inset(z region, int dx, int dy) {
+		if (region.p() <= 2 * dx || region.q() <= 2 * dy) {
+			return;
+		}
+		region.a(region.n() + dx, region.o() + dy, region.p() - 2 * dx, region.q() - 2 * dy);
 	}
 
 	public z caveBottom;
